The test helpers can only send touches that look unlike a real finger. Every event from touch gets a fresh down time and the clock never moves, so a drag or a seek-bar slide reaches the view as a run of separate one-event gestures at a single instant. The pinch stamps event times that run ahead of the clock. There is also no way to long-press, to tap through the touch path instead of performClick, or to swipe at a known speed. Tests need gestures that hold one down time with time passing between events, and helpers for taps, long presses and flings.

Today touch takes the current uptime once and builds every event with that value as both its down time and its event time. Nothing in the helper moves the clock, so several touch calls in a row all carry the same timestamp. Each of them also claims its own down time, taken at the moment of that call. Since the clock is still, those values happen to be equal, but nothing ties a MOVE to the DOWN it belongs to. If anything advanced the clock in between, the MOVE would report a down time later than the real one.

drag is built on touch. It sends one DOWN, four MOVEs and one UP, all at the same instant. Any gesture code that looks at elapsed time sees a swipe of zero duration. That includes a velocity tracker, a gesture detector deciding between tap and scroll, and a long-press check posted with a delay. A fling cannot be tested this way, and neither can a long press. A tap can only be simulated with click, which calls performClick directly and skips the view's own touch handling altogether.

pinch already tries to model time. It gives frame n an event time of start + n * 20 but never moves the clock. By frame 6 the event claims to be 120 ms in the future while SystemClock.uptimeMillis still returns start. Anything the view posts with a delay during the pinch is measured against the real clock, not those stamps, so the two disagree.

The tool for moving the clock is already in the file. waitFor calls ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS), which advances the main looper's time by 10 ms and runs whatever falls due. I plan to wrap that in a small advance(millis) helper next to idle. Gestures can then step the clock between events, and delayed callbacks such as a long-press check fire when a real device would fire them.

The core of the work is a private stroke helper. It reads the uptime once as the down time, sends DOWN at the start point, then sends a given number of equal MOVEs. Before each MOVE it advances the clock by a fixed step and stamps the event with the new uptime. It finishes with an UP at the end point at the time of the last move. Every event carries the same down time, and the helper idles after each one so posted work runs between events, just as touch does today. The interpolation keeps drag's current arithmetic: with four steps from x 100 to 140, step n lands on 100 + 40 * n / 4, which gives 110, 120, 130 and 140.

Under stroke sits an even smaller helper, send. It obtains a single-pointer event with an explicit down time and event time, dispatches it and recycles it, but does not idle. touch becomes a call to send with the same value for both times, followed by idle. That keeps touch exactly as it is: the same coordinates, the same meta state 0, both times equal to now. pickColour and the other callers that use touch for raw DOWN or UP events therefore see no difference.

I considered giving touch an optional down-time parameter and building everything from it. That would push the down-time bookkeeping into every caller and make it easy to mix it up. The gesture helpers know where a gesture starts and ends, so they are the right place to hold the shared down time.

drag now becomes stroke with four steps 20 ms apart. Its positions stay the same, but a drag now lasts 80 ms on the clock instead of none, and all six events share one down time. slide currently sends down, move and up at one spot through three touch calls. I plan to move it onto stroke as well, with one step of 20 ms and the same start and end point. The bar still jumps to the computed x, and the move still reports progress, but the events now form one gesture. The worked example in slide's comment still holds: width 300, padding 20 on each side, range 0 to 100 and value 50 give x = 150. That x becomes the DOWN, MOVE and UP point. Its comment changes to say the three events are one gesture with 20 ms before the move.

Three public helpers come on top of stroke. tap is a stroke with zero steps: DOWN and UP at one spot with no time between, through dispatchTouchEvent. A test can then check that a view reacts to a real touch, not only to performClick. longPress is a one-step stroke at a fixed spot. Its step is ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout(). The tap timeout is included because a view inside a scrolling parent probably delays its pressed state, and with it the start of its long-press countdown, by that much. Advancing past the sum means the delayed check has fallen due before the finger lifts. The extra MOVE at the same spot does nothing after that. This needs an import of android.view.ViewConfiguration.

fling takes a duration and spreads the path over ten equal moves, with millis / 10 between them. For x 0 to 500 in 100 ms, the moves come 10 ms apart at 50, 100 and so on up to 500, which is about 5000 pixels a second. Integer division would give a step of 0 for durations under 10 ms and freeze the clock, which is the very thing this work removes. So the step is Math.max(1, millis / 10), and a 5 ms fling takes 10 ms instead.

For pinch, I keep the seven frames and the pointer layout. Before every frame after the first, the clock advances by 20 ms, and each event's time becomes the uptime read for that frame. If start is 1000, frame 0 is stamped 1000 as before. Under the present lines frame 6 is stamped 1120 while the clock reads 1000. With the new lines, frame 6 is stamped 1120 and the clock reads 1120 too. The DOWN and POINTER_DOWN of frame 0 still share a time, as do the POINTER_UP and UP of frame 6. The final idle stays. The comment "Seven frames, 20 ms apart" now holds for the clock as well as the stamps.

There are edge cases to watch. Advancing the clock runs the looper, so work a view posts with a short delay during a drag now runs in the middle of the gesture rather than waiting until something later moves the clock. That is the realistic behaviour, but a test that relied on everything landing only at the end could notice it. I expect that to be rare, since touch already idles after each event. tap never enters the loop, so advance is never called with 0. The class comment at the top of the file lists the gestures the helpers perform, so it has to mention taps, long presses and flings, and that the clock moves within a gesture.

Tests built on these helpers should pin down a few things. A view's long-click listener should fire after longPress and not after tap. A tap should run the click listener through the touch path. A scroller or gesture detector fed by fling should see a nonzero velocity in the direction of travel. A pinch should still scale as before, now with consistent timestamps. The existing drag and slide tests should keep their outcomes, because positions and ordering are unchanged and only time and down times differ.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They prepare the device (mounted storage, a media
  * provider), write two-colour PNGs, open activities and read back the intents those activities
- * start, and act as the user with clicks, touches, drags, pinches and seek-bar slides. They also
+ * start, and act as the user with clicks, touches, taps, long presses, drags, flings, pinches and
+ * seek-bar slides, moving the clock between the events of a gesture. They also
  * answer runtime permission requests, find views, render views to bitmaps and count pixels of a
  * colour. Most helpers that act end by idling the main looper, so listeners, posted layout and
  * delivered results have run before the caller asserts. Permission requests are answered by taking
@@ -26,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,15 +107,26 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event at (x, y), with down time and event time both now, and meta state
-        // 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // 0. Each call is its own gesture as far as the down time goes; tap, longPress, drag,
+        // fling and slide keep one down time across their events.
+        send(view, now, now, action, x, y);
+        idle();
+    }
+
+    /** Dispatches one single-pointer event of a gesture that went down at downTime; does not idle. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        idle();
     }
 
     static void idle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves the clock forward by the given time, running main looper work that falls due on the way. */
+    static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Waits for work the app does off the main thread (image loading, saving). */
@@ -220,20 +233,52 @@
         // keeps the fraction from being cut off by integer division.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (value - min) / (float) (max - min);
         float y = bar.getHeight() / 2f;
-        // Down, move and up at one spot, so the bar jumps to the value, with the move reporting
-        // progress as a drag would.
-        touch(bar, MotionEvent.ACTION_DOWN, x, y);
-        touch(bar, MotionEvent.ACTION_MOVE, x, y);
-        touch(bar, MotionEvent.ACTION_UP, x, y);
+        // Down, move and up at one spot as one gesture, 20 ms between down and move, so the bar
+        // jumps to the value, with the move reporting progress as a drag would.
+        stroke(bar, x, y, x, y, 1, 20);
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        // Four equal moves before lifting; from x 100 to 140 they land on 110, 120, 130 and 140.
-        for (int step = 1; step <= 4; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
-        }
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        // Four equal moves 20 ms apart before lifting; from x 100 to 140 they land on 110, 120,
+        // 130 and 140.
+        stroke(view, fromX, fromY, toX, toY, 4, 20);
+    }
+
+    /** A quick touch through the view's touch handling: down and up at one spot, no time between. */
+    static void tap(View view, float x, float y) {
+        stroke(view, x, y, x, y, 0, 0);
+    }
+
+    /** Holds a finger at one spot past the long-press timeout, then lifts it. */
+    static void longPress(View view, float x, float y) {
+        // The tap timeout is added because a view inside a scrolling parent only starts its
+        // long-press countdown after that delay.
+        stroke(view, x, y, x, y, 1, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** A swipe from one point to another in the given time, in ten equal moves, so velocity counts. */
+    static void fling(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        // For example, x 0 to 500 in 100 ms gives moves 10 ms apart at 50, 100 and so on up to
+        // 500, about 5000 pixels a second. At least 1 ms passes per move, so time never stands still.
+        stroke(view, fromX, fromY, toX, toY, 10, Math.max(1, millis / 10));
+    }
+
+    /** One finger down at the start, steps equal moves stepMillis apart, then up at the end point. */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        // Every event carries the same down time, so gesture code sees one gesture; the clock
+        // moves before each move, so event times are real uptimes.
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle();
+        for (int step = 1; step <= steps; step++) {
+            advance(stepMillis);
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+            idle();
+        }
+        // The lift comes at the time of the last move, at the end point.
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle();
     }
 
     /** Two fingers about a centre, spreading from one distance apart to another; the first lifts first. */
@@ -245,6 +290,12 @@
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[1].id = 1;
         for (int step = 0; step <= 6; step++) {
+            if (step > 0) {
+                // The clock moves with the frames, so event times never run ahead of uptimeMillis
+                // and work the view schedules between frames falls due as it would.
+                advance(20);
+            }
+            long time = SystemClock.uptimeMillis();
             // Span interpolated per frame; with fromSpan 100 and toSpan 160, frame 3 has span 130,
             // so the pointers sit 65 either side of the centre.
             float half = (fromSpan + (toSpan - fromSpan) * step / 6) / 2;
@@ -260,7 +311,7 @@
                 // at index 1, so only the second finger, still down, is reported.
                 int pointers = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
                 int first = action == MotionEvent.ACTION_UP ? 1 : 0;
-                MotionEvent event = MotionEvent.obtain(start, start + step * 20, action, pointers, Arrays.copyOfRange(properties, first, first + pointers),
+                MotionEvent event = MotionEvent.obtain(start, time, action, pointers, Arrays.copyOfRange(properties, first, first + pointers),
                         Arrays.copyOfRange(coords, first, first + pointers), 0, 0, 1, 1, 0, 0, 0, 0);
                 view.dispatchTouchEvent(event);
                 event.recycle();
